A scene-binding action can name exactly one character node today. If that node is missing from a particular scene, or is not a character node, visit never keeps the scene and the action silently does nothing. Content that has to work across several scenes therefore needs a separate action per scene. We want a single action to list alternative node names in its target name, and bind the first alternative that exists and is a character node. The wire format must stay as it is, and a plain single name must behave exactly as it does now.

Right now the action has one string, targetName, and looks it up in two places. visit looks the name up in the scene manager and keeps the GameScene only when findByName returns a node for which isKindOf(11) is true. If the name is null, visit does no lookup at all. apply does nothing unless scene is set. Otherwise it looks the name up again, copies the world transform into the local transform when the node exists, and then calls switchCharacter(targetName) in every case. So one action is tied to exactly one node name. When that name is absent from a scene, the action quietly drops out, and nothing in the file offers any alternative.

The feature lets targetName hold several alternatives joined by a separator character, '|'. visit tries them in order and binds the first one that names an existing node of kind 11. It needs to remember which alternative it accepted, because apply has to switch to that one and not to the raw joined string. So I add a private resolvedName next to scene, plus a public read-only getter so that callers or tests can see what was bound. The separator is a public constant, because content authors have to know it.

I keep this inside the existing string and don't add a second field, because the serialisation stays untouched that way. readField, writeFields and fieldCount still treat tag 10026 as one string, and writeHeader still writes the same class int and count. Saved data and the server keep seeing exactly what they see today. A new repeated field would have meant a new tag, and the existing protocol rests on the current set.

Splitting gets one private helper, candidates(). It returns an empty array when targetName is null, and it uses the same Strings.equalsNullSafe(targetName, null) test the file already uses everywhere. When the name contains no separator it returns the name itself as the only element, untouched. This is deliberate. A plain name must reach findByName exactly as before, including an empty string or a name with surrounding spaces, so I don't trim anything. Only names that contain the separator get cut up, and empty pieces are skipped. That way "hero||" or "|hero" still just means "hero". I scan with indexOf and substring rather than a regular expression, so the separator never has to be escaped. The only new imports are ArrayList and List.

Two more helpers keep visit and apply short. isBindable(SceneNode) holds the existing condition, t != null && t.isKindOf(11). resolve(GameScene) walks the candidates and returns the first bindable one, or null. visit becomes: resolve against g, and if something is found, set scene to g and resolvedName to that name, then call super.visit(g) as before. I keep the existing rule that a rejected visit leaves scene as it was. Clearing it would change behaviour for any caller that visits more than once, and the task doesn't ask for that. Within visit, scene and resolvedName are only ever assigned together.

apply needs more care, because scene is a public field. A caller may set it directly without ever calling visit, and in that case resolvedName is still null. apply starts from resolvedName. If that is null, or its node no longer passes isBindable, apply calls resolve(scene) again so that a node that has vanished since visit can fall back to the next alternative. If that also yields nothing and there was no earlier choice, apply uses the first candidate, and when there are no candidates at all it uses targetName. It then does the same lookup, transform copy and unconditional switchCharacter as today. The old comment says the switch happens even if the lookup found no node. That is still true, so I only reword it to say "even if no alternative is bindable any more".

First worked example: targetName is "hero|sidekick", the scene has no "hero" node, and "sidekick" is of kind 11. Under the present lines, visit calls findByName("hero|sidekick"), which presumably finds nothing, so scene stays null and apply does nothing. Under the new lines, candidates are "hero" and "sidekick". "hero" fails isBindable, "sidekick" passes, so scene is set and resolvedName is "sidekick". apply finds the sidekick node, copies its transform and calls switchCharacter("sidekick").

Second worked example: targetName is "hero" and the node exists with kind 11. Today visit keeps the scene, and apply copies the transform and switches to "hero". With the change, candidates is just "hero", resolve returns "hero" and visit keeps the scene the same way. In apply the bindable check passes, so the lookup, copy and switch all use "hero". The one extra call is the findByName inside the check, which has no visible side effect. If a caller sets scene directly with targetName null, apply now skips the check because resolvedName is null, finds no candidates, calls findByName(null) once before the switch, and then calls switchCharacter(null). That is the same outcome as the single lookup and switch that happen now.

initDefaults also has to clear resolvedName, since it is the defaults hook that runs after reset. I leave scene out of it because the current code doesn't touch it there, and create always starts from a fresh object anyway. The header comment of the class describes a single target node, so it has to be rewritten to mention the alternatives and the first-bindable rule. The doc comment on scene stays accurate as it is.

The main edge case is a real node name that contains '|'. Such a name could no longer be bound literally, because it would be split. I think node names probably never contain that character, but that still has to be checked against the content pipeline before relying on it. Another edge case is a node that changes kind between visit and apply. The bindable check in apply catches that and tries the other alternatives, while still copying the transform of whatever node the final name finds, as today.

Tests should cover several cases. A single valid name must behave exactly as before, and the getter must return it. A list whose first entry is missing must bind the second. A list where no entry is bindable must leave scene null. A list with empty pieces must ignore them. When the resolved node is removed between visit and apply, the next bindable alternative must be switched to. When scene is assigned directly with a plain name, the switch must use that name. A round trip through writeFields and readField should also show that the joined string comes back byte for byte and that fieldCount is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes an action that switches the scene's character to the node named by targetName. visit
- * runs first and keeps the GameScene only when that node exists and is of kind 11. apply then
- * copies the node's world transform into its local transform and calls switchCharacter. readField,
+ * Describes an action that switches the scene's character to a node named by targetName. The name
+ * may list alternatives separated by CANDIDATE_SEPARATOR; visit runs first and keeps the GameScene
+ * only when one alternative names an existing node of kind 11, remembering the first such one.
+ * apply then copies that node's world transform into its local transform and calls
+ * switchCharacter, falling back to the next bindable alternative if the node has gone. readField,
  * writeFields and fieldCount share tag 10026 for targetName, and writeHeader emits a class int,
  * the field count, then the fields.
  */
@@ -15,7 +17,16 @@
 import com.teltatra.pool.Writer;
 import com.teltatra.rfnative.rflib.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindSceneAction extends Action {
+
+    /**
+     * Separates alternative node names inside targetName. The first alternative that names an
+     * existing node of kind 11 is the one bound.
+     */
+    public static final char CANDIDATE_SEPARATOR = '|';
 
     /**
      * Null until visit accepts the target, and apply does nothing while it stays null.
@@ -23,6 +34,18 @@
     public GameScene scene;
 
     public String targetName;
+
+    /**
+     * The alternative of targetName that visit accepted; set together with scene.
+     */
+    private String resolvedName;
+
+    /**
+     * Returns the alternative of targetName that visit accepted, or null if none was accepted.
+     */
+    public String getResolvedName() {
+        return resolvedName;
+    }
 
     public BindSceneAction() {
     }
@@ -37,6 +60,7 @@
         // Null is the value that writeFields and fieldCount compare against when deciding whether
         // to write tag 10026.
         targetName = null;
+        resolvedName = null;
         return this;
     }
 
@@ -69,28 +93,80 @@
     @Override
     public void apply(Animation2 animation, Object target) {
         if (scene != null) {
+            // Prefer the alternative visit accepted; if that node has since gone or changed kind,
+            // take the first alternative that is bindable now.
+            String name = resolvedName;
+            if (name == null || !isBindable(scene.getManager().findByName(name))) {
+                String current = resolve(scene);
+                if (current != null) {
+                    name = current;
+                } else if (name == null) {
+                    name = firstCandidate();
+                }
+            }
             // The transform is aligned at switch time, so it reflects where the node is now.
-            SceneNode t = scene.getManager().findByName(targetName);
+            SceneNode t = scene.getManager().findByName(name);
             if (t != null) {
                 t.getLocalTransform().copyFrom(t.getWorldTransform());
             }
-            // The switch happens even if the lookup found no node; only the transform copy depends
-            // on the lookup.
-            scene.switchCharacter(targetName);
+            // The switch happens even if no alternative is bindable any more; only the transform
+            // copy depends on the lookup.
+            scene.switchCharacter(name);
         }
     }
 
     @Override
     public void visit(GameScene g) {
-        // the scene is only kept when the named node exists and has the expected kind
-        if (!Strings.equalsNullSafe(targetName, null)) {
-            SceneNode t = g.getManager().findByName(targetName);
-            if (t != null && t.isKindOf(11)) {
-                // The transform is aligned later, when apply switches to this character.
-                scene = g;
+        // the scene is only kept when one of the named alternatives exists and has the expected
+        // kind; the first such alternative is remembered for apply
+        String name = resolve(g);
+        if (name != null) {
+            // The transform is aligned later, when apply switches to this character.
+            scene = g;
+            resolvedName = name;
+        }
+        super.visit(g);
+    }
+
+    private String resolve(GameScene g) {
+        for (String name : candidates()) {
+            if (isBindable(g.getManager().findByName(name))) {
+                return name;
             }
         }
-        super.visit(g);
+        return null;
+    }
+
+    private static boolean isBindable(SceneNode t) {
+        return t != null && t.isKindOf(11);
+    }
+
+    private String firstCandidate() {
+        String[] c = candidates();
+        return c.length > 0 ? c[0] : targetName;
+    }
+
+    private String[] candidates() {
+        if (Strings.equalsNullSafe(targetName, null)) {
+            return new String[0];
+        }
+        // A plain name is used exactly as given.
+        if (targetName.indexOf(CANDIDATE_SEPARATOR) < 0) {
+            return new String[] { targetName };
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (start <= targetName.length()) {
+            int end = targetName.indexOf(CANDIDATE_SEPARATOR, start);
+            if (end < 0) {
+                end = targetName.length();
+            }
+            if (end > start) {
+                result.add(targetName.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
